The punctuation for alphanumeric and wider-set characters is written out twice: once as long switch statements in the decoders, and again as hard-coded numeric bounds in the matching isAlphaCharAt and isByteCharAt checks. Nothing ties these together. If a code is added or a bound is mistyped on one side, a check can accept a value its decoder then rejects. The switches are also hard to audit against the character set. I want each punctuation mapping to have one readable definition that both the check and the decoder use, with decoded output and exceptions unchanged.

Today the alphanumeric path maps 6-bit values 58 to 62 through a five-case switch in decodeAlpha, assigning numeric character codes (42, 44, 45, 46, 47) to a local char c. Anything else falls to the default branch and throws an unchecked IllegalStateException. The wider set is worse. decodeShiftedChar reads 8 bits and runs a 21-case switch from 232 to 252, and its default throws FormatException.getInstance(). Each case is three lines, so the mapping is scattered over about seventy lines of bare numbers.

The checks that guard these decoders repeat the ranges as literals. isAlphaCharAt ends with `return sh >= 16 && sh < 63;` and isByteCharAt ends with `return sh >= 232 && sh < 253;`. The class comment on isByteCharAt says decodeShiftedChar is only called when one of its cases will match. That promise holds only while someone keeps the literal 253 in step with the last case label by hand. The same goes for 63 against `case 62` in decodeAlpha. This is the real weakness. The check and the decoder are two independent descriptions of one table, and each mode handler relies on them agreeing.

My plan is to define each special-character range once. An ALPHA_SPECIALS char array holds the five characters for values 58 to 62, with ALPHA_SPECIALS_START set to 58. A BYTE_SPECIALS array holds the 21 characters for values 232 to 252, with BYTE_SPECIALS_START set to 232. Two small private static predicates, isAlphaSpecial and isByteSpecial, test whether a value lies between the start and the start plus the array length. Both the checks and the decoders call these predicates, and the decoders index the arrays with value minus start. The upper bound then follows from the array length, so it cannot drift from the mapping.

I write the arrays as character literals in value order instead of the numeric codes the switches use. Readability is the main point of this rework. A reviewer should be able to compare '!', '"', '%', '&', '\'', '(', ')' and the rest against the character set without converting numbers. The file already uses a char literal for '$', so this fits. I check each entry against its old case. 232 gives 33 '!', 233 gives 34 '"', 234 and 235 give 37 '%' and 38 '&', and 236 to 244 give 39 to 47. 245 to 250 give 58 to 63 (':' to '?'), 251 gives 95 '_', and 252 gives 32, the space. On the alphanumeric side, 58 gives '*', and 59 to 62 give ',', '-', '.', '/'.

I considered a Map from integer to character, or one shared table keyed by mode. Both are heavier than the problem needs. Each range is dense and contiguous, so an array plus an offset is the simplest exact representation and needs no boxing. I also considered folding the 5-bit digit and '$' handling, which decodeAlpha and decodeShiftedChar duplicate, into the same scheme. That part is already short and arithmetic rather than tabular, and it is not where the two sides can disagree, so I leave it alone.

The exception behaviour must stay as it is. decodeAlpha still throws IllegalStateException with the same message "Decoding invalid alphanumeric value: " plus the value when neither the letter range nor isAlphaSpecial matches. decodeShiftedChar still throws FormatException.getInstance() when the 8-bit value is outside the table. It now makes that test up front with the inverse of the table bounds instead of through a switch default. The returned positions stay start + 6 and start + 8.

For isAlphaCharAt I rewrite the final test as `sh >= 32 && sh < 58 || isAlphaSpecial(sh)` instead of keeping `sh >= 16 && sh < 63`. This needs care, because the lower bound changes from 16 to 32. It is safe because of how the 6-bit read is reached. It only happens when the 5-bit prefix was 0 to 4 or 16 to 31. Appending one bit, the 6-bit value is then 0 to 9 or 32 to 63. Nothing in 16 to 31 is reachable, so both conditions accept exactly 32 to 62. The new form lists the two ranges decodeAlpha actually handles, which is what the existing comment already claims.

isByteCharAt becomes `return isByteSpecial(sh);`. Its 5-bit and 7-bit tests, and their size guards, stay as they are. Its comment still reads correctly, since the accepted 8-bit range is still 232 to 252, now stated by the table.

Two examples show the behaviour is unchanged. Take an 8-bit read of 252 at some start. Its 5-bit prefix is 31 and its 7-bit value is 126, so neither earlier range matches. Today isByteCharAt passes because 252 < 253, and the switch sets c to 32, returning a space at start + 8. Under the new code isByteSpecial(252) holds because 252 < 232 + 21. The decoder returns BYTE_SPECIALS[20], also a space, at start + 8. Now take 253. Its 5-bit prefix is 31 and its 7-bit value is 126 as well. Today isByteCharAt returns false because 253 is not below 253. With the table it returns false because 253 equals 232 + 21. The mode handler then moves on to its padding and latch checks as before.

On the alphanumeric side, a 6-bit value of 60 currently hits `case 60` and yields code 45, '-'. Under the new code isAlphaSpecial(60) holds and ALPHA_SPECIALS[60 - 58] is '-'. A 6-bit value of 63 fails isAlphaCharAt under both versions, because 63 is not below 63 and not below 58 + 5. So decodeAlpha is never reached with it from decodeAlphaSegment. A direct call with 63 still reaches the IllegalStateException branch.

Besides the four code sites and the new declarations, some comments must change to stay true. The comment inside decodeAlpha says values 58 to 62 "use the table below". There will be no switch below, so I reword it to name ALPHA_SPECIALS. The comment above the 8-bit read in decodeShiftedChar points to "the table" in the same way and gets the same fix. I also add a sentence to the class header saying that both the checks and the decoders read the punctuation from these shared tables. Without it, the coupling the rework creates would go unmentioned.

The constants and predicates are private. Nothing public is renamed, and no signature changes. The public static readBitsFrom, the handlers and the token types keep their contracts. I place the declarations right after the existing fields, so the tables are read before the code that uses them.

A test should check every table entry against the old behaviour. That means decoding each 8-bit value from 232 to 252 and each 6-bit value from 58 to 62 and comparing with the previous character codes. It should also check that 253, with prefixes that miss the shorter ranges, is rejected by isByteCharAt and makes decodeShiftedChar throw FormatException. It should check that isAlphaCharAt accepts exactly 32 to 62 for every reachable 6-bit value. Finally, it should check that every value the checks accept decodes without an exception.

@@ -5,7 +5,9 @@
  * decodeBlock, which resets both and calls decodeSegment; decodeSegment then calls the handler for
  * the current mode until a terminator is hit or no progress is made. Each mode handler reads
  * characters while its is...At check passes, then looks for a latch pattern that moves the
- * position and switches mode.
+ * position and switches mode. The punctuation reached by the six-bit alphanumeric codes and the
+ * eight-bit codes of the wider set comes from two lookup tables, which both the is...At checks
+ * and the decoders read, so a check can never accept a value its decoder does not map.
  */
 package decoder;
 
@@ -25,6 +27,28 @@
     */
    public final StringBuilder buffer = new StringBuilder();
    public final BitArray bits;
+
+   // Characters for the 6-bit alphanumeric values starting at ALPHA_SPECIALS_START, in value
+   // order.
+   private static final char[] ALPHA_SPECIALS = {'*', ',', '-', '.', '/'};
+   private static final int ALPHA_SPECIALS_START = 58;
+   // Characters for the 8-bit values of the wider set starting at BYTE_SPECIALS_START, in value
+   // order.
+   private static final char[] BYTE_SPECIALS = {
+      '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/',
+      ':', ';', '<', '=', '>', '?', '_', ' '
+   };
+   private static final int BYTE_SPECIALS_START = 232;
+
+   // True if a 6-bit alphanumeric value has an entry in ALPHA_SPECIALS.
+   private static boolean isAlphaSpecial(int value) {
+      return value >= ALPHA_SPECIALS_START && value < ALPHA_SPECIALS_START + ALPHA_SPECIALS.length;
+   }
+
+   // True if an 8-bit value has an entry in BYTE_SPECIALS.
+   private static boolean isByteSpecial(int value) {
+      return value >= BYTE_SPECIALS_START && value < BYTE_SPECIALS_START + BYTE_SPECIALS.length;
+   }
 
    public SegmentDecoder(BitArray bits) {
       this.bits = bits;
@@ -87,33 +111,15 @@
          return new CharToken(start + 5, (char)(sh + 48 - 5));
       } else {
          sh = this.readBits(start, 6);
-         char c;
          if (sh >= 32 && sh < 58) {
-            // A 6-bit value of 32 to 57 maps to codes 65 to 90 by adding 33. Values 58 to 62 use
-            // the table below, and anything else throws an unchecked IllegalStateException.
+            // A 6-bit value of 32 to 57 maps to codes 65 to 90 by adding 33. Values 58 to 62 are
+            // looked up in ALPHA_SPECIALS, and anything else throws an unchecked
+            // IllegalStateException.
             return new CharToken(start + 6, (char)(sh + 33));
-         } else {
-            switch(sh) {
-            case 58:
-               c = 42;
-               break;
-            case 59:
-               c = 44;
-               break;
-            case 60:
-               c = 45;
-               break;
-            case 61:
-               c = 46;
-               break;
-            case 62:
-               c = 47;
-               break;
-            default:
-               throw new IllegalStateException("Decoding invalid alphanumeric value: " + sh);
-            }
-
-            return new CharToken(start + 6, c);
+         } else if (isAlphaSpecial(sh)) {
+            return new CharToken(start + 6, ALPHA_SPECIALS[sh - ALPHA_SPECIALS_START]);
+         } else {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + sh);
          }
       }
    }
@@ -149,79 +155,14 @@
          } else if (sh >= 90 && sh < 116) {
             return new CharToken(start + 7, (char)(sh + 7));
          } else {
-            // Only 8-bit values 232 to 252 are in the table; any other value raises
+            // Only 8-bit values 232 to 252 have an entry in BYTE_SPECIALS; any other value raises
             // FormatException.
             sh = this.readBits(start, 8);
-            char c;
-            switch(sh) {
-            case 232:
-               c = 33;
-               break;
-            case 233:
-               c = 34;
-               break;
-            case 234:
-               c = 37;
-               break;
-            case 235:
-               c = 38;
-               break;
-            case 236:
-               c = 39;
-               break;
-            case 237:
-               c = 40;
-               break;
-            case 238:
-               c = 41;
-               break;
-            case 239:
-               c = 42;
-               break;
-            case 240:
-               c = 43;
-               break;
-            case 241:
-               c = 44;
-               break;
-            case 242:
-               c = 45;
-               break;
-            case 243:
-               c = 46;
-               break;
-            case 244:
-               c = 47;
-               break;
-            case 245:
-               c = 58;
-               break;
-            case 246:
-               c = 59;
-               break;
-            case 247:
-               c = 60;
-               break;
-            case 248:
-               c = 61;
-               break;
-            case 249:
-               c = 62;
-               break;
-            case 250:
-               c = 63;
-               break;
-            case 251:
-               c = 95;
-               break;
-            case 252:
-               c = 32;
-               break;
-            default:
+            if (!isByteSpecial(sh)) {
                throw FormatException.getInstance();
             }
 
-            return new CharToken(start + 8, c);
+            return new CharToken(start + 8, BYTE_SPECIALS[sh - BYTE_SPECIALS_START]);
          }
       }
    }
@@ -318,7 +259,7 @@
             return false;
          } else {
             sh = this.readBits(start, 6);
-            return sh >= 16 && sh < 63;
+            return sh >= 32 && sh < 58 || isAlphaSpecial(sh);
          }
       }
    }
@@ -344,7 +285,7 @@
                return false;
             } else {
                sh = this.readBits(start, 8);
-               return sh >= 232 && sh < 253;
+               return isByteSpecial(sh);
             }
          }
       }
